When several post calls of ApiRepository overlap, a collector of the shared flow sees loading, success and error states but cannot tell which call each one belongs to. An error from saving preferences looks exactly like an error from the version check. Collectors need a way to follow the states of one chosen call, with the same starting and keep-the-latest behaviour that the repository's variant gives the shared flow. The existing shared flow, load(), the constructor and the four post methods must keep working as they do now, including the order and content of the states.

All four post methods write into resultChannel and nowhere else. Each one emits a LoadingState, awaits the API, and then emits either SuccessState(2, responseBody) or ErrorState(null, "Something went wrong"). None of those values says which method emitted it. The file's opening comment admits this: because all four share one flow, a collector cannot tell which call produced a given state. That is harmless while calls run strictly one after another, but post methods are suspend functions and nothing in them prevents two from overlapping.

A concrete case shows the cost. Suppose postAppVersion and postPreferences start together, the version check succeeds and the preference save throws. A collector of resultChannel may receive LoadingState, LoadingState, SuccessState(2, body), ErrorState(null, "Something went wrong"). The 2 is the same for all four calls and the error text is identical, so the collector can only guess from the body's type, and for the error it cannot even guess. A spinner or error message tied to one operation is then driven by another.

The provider constructs repositories with variants 0, 1, 2 and 3, and ConfirmBedViewModel and RoomyViewModel each receive a repository in their constructors. So the constructor signature has to stay, and the new capability has to be additional. I also have to assume that existing code probably collects resultChannel or events directly, which means the shared flow must keep receiving every state.

The most direct idea is to put the origin into the states themselves. I reject that because LoadingState, SuccessState and ErrorState live in another package and are probably used by more than this repository. Using a different number in place of the 2 in SuccessState is no better: it would change a value that existing collectors may compare against, and it would still leave LoadingState and ErrorState without an origin.

Instead I keep a second set of flows beside the shared one, one per call, keyed by a nested enum Call. The function eventsOf(call) returns the flow for one call as a plain Flow<ResultState>. Each state goes to resultChannel first and then to the flow of its call. In the overlapping example, a collector of eventsOf(Call.APP_VERSION) sees LoadingState and SuccessState(2, body), and a collector of eventsOf(Call.PREFERENCES) sees LoadingState and ErrorState(null, "Something went wrong"), however the two calls interleave.

A single flow of call and state pairs, filtered per collector, would also separate the calls. It works less well for variant 3, where the flow is a MutableStateFlow that keeps only the latest value. If the app version result arrives and postAppId then emits its LoadingState, the one retained pair belongs to postAppId, and a late collector interested in the version gets nothing. With one flow per call, that late collector still gets the version's SuccessState, because the other call writes elsewhere.

The per-call flows should follow the variant exactly as resultChannel does, otherwise collectors would have to learn two sets of rules. I therefore turn the existing when into a small function, newChannel, which init uses for resultChannel and for every entry of callChannels. Variant 3 gives each call a MutableStateFlow starting from InitialState; every other variant gives each call a MutableSharedFlow with no replay. The type behind resultChannel is the same as before for every variant.

Each result now has to be sent to two places, and repeating that at every emit in four copies of the same try block would invite one copy to drift. I move the common sequence into a private submit function, and each post method supplies only its Call and a lambda that performs the request. The lambda returns response.body() when response.isSuccessful holds and null otherwise. I type it as returning Any?, since the response bodies probably differ between the calls and submit only needs to know whether there is one.

The outcomes stay the same. A successful response with a non-null body still gives SuccessState(2, body). An unsuccessful response, a successful response with a null body, and an exception from the request all still give ErrorState(null, "Something went wrong"). The try now covers the request and the reading of the body but not the emission of the result. That matters with two targets: if the result emission were inside the try and the second emit were cancelled, the catch could send an ErrorState after a SuccessState had already reached the shared flow, which would break the promise of exactly one result.

Suspension needs a word. In the non-replaying variants, emit waits until every active collector has taken the value, so a slow collector of eventsOf can now delay the post method as well. Sending to resultChannel first means that a shared collector gets the current state before any per-call collector can hold the call up, though the next state may come later. With nobody collecting eventsOf, the second emit returns at once. I leave the broad catch as it is, so cancellation during a request is still treated like any other exception.

I leave load() on the shared flow. It picks out every SuccessState whose value is a BasicResponse, and narrowing it to the version call looks tempting. However, which API methods answer with a BasicResponse still has to be checked, and a wrong guess would silence load() altogether. The opening comment does have to change, because its last sentence is no longer the whole truth.

A test should use a fake LivingApi and overlap two calls, one succeeding and one throwing, then assert that each eventsOf flow holds only its own LoadingState and result while resultChannel holds all four states. For variant 3, it should check that eventsOf starts with InitialState and that a finished call's result survives a later call of another kind. It should also pin the null body and the unsuccessful response, each of which must end in a single ErrorState on both flows.

@@ -3,7 +3,8 @@
  * instead of returning a value. Every post method emits a loading state and awaits the API. It
  * then emits success when the response is successful with a non-null body, or an error otherwise
  * or on any thrown exception. Callers collect events or load() and then call the post methods.
- * Because all four share one flow, a collector cannot tell which call produced a given state.
+ * The shared flow does not say which call produced a given state; a collector that needs to know
+ * uses eventsOf, which reports the states of one call only.
  */
 package app.remote
 
@@ -34,6 +35,14 @@
      */
     val resultChannel: MutableSharedFlow<ResultState>
 
+    /** The calls whose states can be followed separately through eventsOf. */
+    enum class Call { APP_VERSION, APP_ID, ROOMY_PROFILE, PREFERENCES }
+
+    /**
+     * One flow per call, each of the same concrete type as resultChannel.
+     */
+    private val callChannels: Map<Call, MutableSharedFlow<ResultState>>
+
     /**
      * Exposes the same mutable flow object rather than a read-only view, so collectors can also
      * emit into it.
@@ -44,75 +53,79 @@
     fun load(): Flow<String> =
         events.filterIsInstance<SuccessState>().mapNotNull { (it.value as? BasicResponse)?.msg }
 
+    /**
+     * The states of one call only. They also appear in events, and start and replay as events
+     * does for the same variant.
+     */
+    fun eventsOf(call: Call): Flow<ResultState> = callChannels.getValue(call)
+
     init {
+        resultChannel = newChannel(variant)
+        callChannels = Call.values().associateWith { newChannel(variant) }
+    }
+
+    private fun newChannel(variant: Int): MutableSharedFlow<ResultState> {
         // Variant 3 starts from an initial state; every other variant uses a MutableSharedFlow.
-        when (variant) {
+        return when (variant) {
             // A MutableStateFlow keeps only the latest value and drops equal repeats, so a slow
             // collector may see the result without the preceding LoadingState.
-            3 -> {
-                resultChannel = MutableStateFlow(InitialState())
-            }
-            else -> resultChannel = MutableSharedFlow()
+            3 -> MutableStateFlow(InitialState())
+            else -> MutableSharedFlow()
         }
     }
 
-    suspend fun postAppVersion(request: AppVersionRequest) {
+    /** Runs one request, which returns the body of a successful response and null otherwise. */
+    private suspend fun submit(call: Call, request: suspend () -> Any?) {
         // With the default MutableSharedFlow (no replay, no buffer), states emitted while nobody
         // collects are not kept, and emit suspends until every active collector has taken the
         // value.
-        resultChannel.emit(LoadingState())
-        try {
-            val response = postApi.getHostelAppVersion(request)
-            val responseBody = response.body()
-            // A successful status with a null body still counts as an error; the 2 passed to
-            // SuccessState is the same for all four calls.
-            if (response.isSuccessful && responseBody != null) {
-                resultChannel.emit(SuccessState(2, responseBody))}
-            else {resultChannel.emit(ErrorState(null, "Something went wrong"))}
+        report(call, LoadingState())
+        val responseBody = try {
+            request()
         } catch (throwable: Exception) {
             // Any exception from the call or from reading the body ends in the same generic error,
             // with no detail kept.
-            resultChannel.emit(ErrorState(null, "Something went wrong"))
+            null
+        }
+        // A successful status with a null body still counts as an error; the 2 passed to
+        // SuccessState is the same for all four calls.
+        if (responseBody != null) {
+            report(call, SuccessState(2, responseBody))}
+        else {report(call, ErrorState(null, "Something went wrong"))}
+    }
+
+    /** The shared flow comes first, so its collectors get each state before those of eventsOf. */
+    private suspend fun report(call: Call, state: ResultState) {
+        resultChannel.emit(state)
+        callChannels.getValue(call).emit(state)
+    }
+
+    suspend fun postAppVersion(request: AppVersionRequest) {
+        submit(Call.APP_VERSION) {
+            val response = postApi.getHostelAppVersion(request)
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
     suspend fun postAppId(request: AppIdRequest) {
-        resultChannel.emit(LoadingState())
-        try {
-            // Same pattern as postAppVersion, differing only in the API method called.
+        submit(Call.APP_ID) {
+            // Same pattern as postAppVersion, differing only in the Call and the API method.
             val response = postApi.getRoomDetails(request)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                resultChannel.emit(SuccessState(2, responseBody))}
-            else {resultChannel.emit(ErrorState(null, "Something went wrong"))}
-        } catch (throwable: Exception) {
-            resultChannel.emit(ErrorState(null, "Something went wrong"))
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
     suspend fun postRoomyProfile(request: RoomyProfileRequest) {
-        resultChannel.emit(LoadingState())
-        try {
+        submit(Call.ROOMY_PROFILE) {
             val response = postApi.getRoomyProfile(request)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                resultChannel.emit(SuccessState(2, responseBody))}
-            else {resultChannel.emit(ErrorState(null, "Something went wrong"))}
-        } catch (throwable: Exception) {
-            resultChannel.emit(ErrorState(null, "Something went wrong"))
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
     suspend fun postPreferences(request: PreferenceRequest) {
-        resultChannel.emit(LoadingState())
-        try {
+        submit(Call.PREFERENCES) {
             val response = postApi.saveProfile(request)
-            val responseBody = response.body()
-            if (response.isSuccessful && responseBody != null) {
-                resultChannel.emit(SuccessState(2, responseBody))}
-            else {resultChannel.emit(ErrorState(null, "Something went wrong"))}
-        } catch (throwable: Exception) {
-            resultChannel.emit(ErrorState(null, "Something went wrong"))
+            response.body().takeIf { response.isSuccessful }
         }
     }
 
